The reader tests only move between pages with the prev and next buttons. Nothing checks that a plain swipe of the pager also updates the page title, the bookmark icon and the page a new bookmark is stored for. That path needs coverage, since swiping is how most readers turn pages.

Every navigation in these tests goes through `R.id.prev` and `R.id.next` clicks. Those tests then check the "current/total" title, the shown page text and the bookmark background. The buttons presumably call `setCurrentItem` on the pager and may update the header and icon themselves. If that update lives only in the click handlers and not in a page-change listener, a swipe would leave a stale title. A bookmark set after it could also land on the wrong page, and no current test would notice.

I want a test that moves the pager directly, as a swipe does, and checks the same things the button test checks. I add a small `swipeTo` helper that calls `setCurrentItem` on the pager and idles the main looper. It sits next to the other reader helpers and is reused twice in the new case. I don't fake touch events on the pager. A scripted drag under Robolectric would be fragile, and it tests the pager widget more than the activity. `setCurrentItem` goes through the same listener callbacks a settled swipe ends in.

The new case opens chapter 0 because `chapterIsSplitIntoPagesThatHoldAllItsTextInOrder` already asserts that it has more than two pages, so index 2 exists. After swiping to index 2, the title must read "3/" plus the page count, and the pager must hold `getContents(2)`. A bookmark click then has to store 1 under "Season0_2", using the same "Season" + position + "_" + index key the existing bookmark test documents. It also has to switch the icon to `bookmark2`. Swiping back to index 0 must give the title "1/" plus the count and the `bookmark1` icon, because page 0 is unmarked.

Take a chapter of, say, five pages. Clicking prev twice today reaches "3/5", but no test checks that title. After the change, `swipeTo(reader, 2)` must also give "3/5" and "Season0_2" = 1. `swipeTo(reader, 0)` must give "1/5" with `bookmark1`. No existing check is loosened. Only the helper and one test case are added.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Moves the pager the way a swipe does, without going through the prev and next buttons.
+     */
+    private void swipeTo(PartSelectionActivity reader, int index) {
+        pager(reader).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The pager holds only the pages it has created, which are the current page and its
      * neighbours.
      */
@@ -171,6 +179,24 @@
             reader.findViewById(R.id.prev).performClick();
         }
         assertEquals(pages - 1, pager(reader).getCurrentItem());
+    }
+
+    @Test
+    public void swipingUpdatesTheTitleAndBookmarkOfTheNewPage() {
+        // Chapter 0 has more than two pages, so index 2 exists.
+        PartSelectionActivity reader = open(chapterIntent(0));
+        int pages = pager(reader).getAdapter().getCount();
+        View bookmark = reader.findViewById(R.id.bookmark);
+        swipeTo(reader, 2);
+        assertEquals("3/" + pages, title(reader));
+        assertTrue(shows(reader, reader.getContents(2)));
+        // A bookmark set after a swipe belongs to the page the swipe reached.
+        bookmark.performClick();
+        assertEquals(1, pref.getInt("Season0_2", 0));
+        assertEquals(R.drawable.bookmark2, background(bookmark));
+        swipeTo(reader, 0);
+        assertEquals("1/" + pages, title(reader));
+        assertEquals(R.drawable.bookmark1, background(bookmark));
     }
 
     @Test
